The test host can only play one location story: permission granted, both providers on, and a live fix that always claims to come from GPS. A test cannot show the app a user who refused location, a phone with only the network provider on, a fix the device remembered from before launch (fresh or stale), or a device that moves while the app is open. Because the GPS label is fixed, a test that switches GPS off still gets a GPS fix. Tests need these states so the app's fallbacks can be checked. Existing helpers must keep behaving exactly as they do now.

The host class is where every test gets its device. Today the location side of that device is narrow. `grantLocation` grants internet, network state and fine location. `providers(gps, network)` switches the two providers. `fix(latLng)` always builds a `Location` labelled `LocationManager.GPS_PROVIDER`, stamps it with the current time and hands it to `simulateLocation`. Then `home(latLng)` strings these together with both providers on.

Every test that wants a location therefore gets the same story. The permission is granted, GPS is on, and a fresh GPS fix arrives before the activity starts.

The weakness is clearest in `fix`. The provider is hard-coded, so a test that calls `providers(false, true)` to stand for a phone with GPS off and only network location on still receives a location labelled as a GPS fix. That is a reading from a provider the device says is off. The shadow probably delivers a simulated location only to listeners registered for that location's provider. If so, an app listening on the network provider in that setup would never hear of it, and the test would show a hang or a fallback for the wrong reason. Either way the test is not playing a device that exists.

The other gaps are states a real phone gets into and the host cannot express. A user can answer "deny" to the location prompt. The platform can hold a last known location from before the app started, which the app may read without waiting for an update, and that remembered fix can be hours old. The device can also move while the app is already on screen. None of these can be written today without each test reaching into `shadowOf` itself, and the host exists so that tests do not have to.

I want the host to speak all of these in its own terms, in the same small-verb style it already uses.

For refusal, a `denyLocation` helper grants internet and network state, exactly as `grantLocation` does, and then denies fine and coarse location through the application shadow's `denyPermissions`. Denying coarse as well matters. An app that falls back to coarse location when fine is refused should find that refused too, because that is what a "deny" answer leaves. Internet stays granted so the only difference from the granted case is location. The weather answer for a default or searched place can still be fetched and checked.

For the provider, `fix` gains an overload that takes the provider name. The builder of the `Location` moves into a private `location(provider, latLng, time)` helper, so the live fix and the remembered fix are made the same way.

The one-argument `fix(latLng)` then calls `fix(LocationManager.GPS_PROVIDER, latLng)`. It keeps the GPS label, the same latitude and longitude order, the current-time stamp and the same `simulateLocation` call.

This matters because callers rely on `fix` as it is. Some call `grantLocation` and then `fix(Host.KAOHSIUNG)` without touching providers, and others call `fix(Host.TAIPEI)` after `providers(true, true)`. For `fix(Host.KAOHSIUNG)` the old and new lines both produce a GPS location at 22.62, 120.31 stamped now. For `fix(LocationManager.NETWORK_PROVIDER, Host.TAICHUNG)` the new lines produce a network location at 24.18, 120.63, which the present lines cannot produce at all.

I considered a different design: making the one-argument `fix` deliver through every enabled provider. That would be neater for the network-only case. But it would change what existing callers receive, and it would make a call before `providers` depend on whatever provider state the shadow starts with. An explicit provider argument keeps old behaviour fixed and puts the choice in the test, where it can be read.

For the remembered fix, `lastKnown(provider, latLng, ageMillis)` stores a location with the shadow's `setLastKnownLocation`, stamped `ageMillis` before now. It does not simulate an update, so no listener hears it. That is the point: it tests whether the app reads the last known location and how it treats its age.

A fresh remembered fix is `ageMillis` 0. A stale one is a test passing, say, three hours in milliseconds. The stored time is then the current time minus that amount, which an app that ignores old fixes should reject.

I keep the age as a plain `long` in milliseconds rather than a `Duration`. `Location.setTime` takes milliseconds and the arithmetic stays visible. The file does already import `java.time.Duration` for `idle`, so either would compile.

For movement, `moveTo(provider, latLng)` delivers a new fix and then calls `idle()`. When it returns, the app has had its chance to react to the new place and has finished any server call that reaction started. That is the same promise `launch` makes about the first answer.

The `home` family grows in the same way. `home(provider, latLng)` grants location, turns on only the named provider by comparing it with the GPS and network names, and fixes from that provider before launching. `homeDenied()` refuses location with both providers on, so the only thing missing is permission. `homeWithoutProviders()` grants location but switches both providers off, the other common reason an app gets no fix. The overload of `home` taking a `String` first cannot be confused with `home(double[])`, so existing calls such as `home(Host.BANQIAO)` resolve as before.

The class comment and the doc comments for these helpers need to say what they now play. The class comment should list refusals, providers left off, remembered fixes and moves. The comment on the one-argument `fix` should state that it is the GPS case.

No new import is needed. `Location`, `LocationManager`, `Manifest` and `shadowOf` are already imported, and `denyPermissions` and `setLastKnownLocation` are called on the same shadows the file already reaches through `shadowOf(app())` and `shadowOf(...LocationManager...)`.

There are some edge cases. A provider name other than the two constants given to `home(provider, latLng)` switches both providers off and still simulates a fix from that name; that is the caller's choice, and the comment says only the named provider is on. Calling `denyLocation` after `grantLocation` in the same test should leave location refused, since denial is applied last. Nothing here touches `startHost` or `stopHost`. Robolectric probably resets application and location shadows between tests, so a refusal or a provider left off in one test does not leak into the next.

Tests built on this should pin several things down. With `homeDenied()`, the app should not show a located answer for Kaohsiung-like coordinates, since it had none to use. With `home(LocationManager.NETWORK_PROVIDER, Host.TAICHUNG)`, the answer should be for Taichung even though GPS is off. With `lastKnown` and a large age, the app should not present the stale place as current. With `moveTo` from Taipei to Banqiao while home is open, the shown place should follow the device.

@@ -33,8 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in the tests, as Android plays it on a device: permission grants, location
- * providers and fixes, launching activities; and waiting until the app waits for nothing.
+ * The host's part in the tests, as Android plays it on a device: permission grants and refusals,
+ * location providers switched on or left off, fixes from a chosen provider, fixes the device
+ * remembers from before the app ran and fixes as the device moves, launching activities; and
+ * waiting until the app waits for nothing.
  * Test classes extend it, so each test starts on fresh process state.
  */
 public abstract class Host {
@@ -79,18 +81,48 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Location refused, fine and coarse alike, as a user answering "deny" leaves it; the network stays granted. */
+    static void denyLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static void providers(boolean gps, boolean network) {
         LocationManager locationManager = app().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
+    /** A fresh fix from the GPS provider at latLng, delivered to whoever listens for it. */
     static void fix(double[] latLng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latLng);
+    }
+
+    /** A fresh fix from the named provider at latLng, delivered to whoever listens for that provider. */
+    static void fix(String provider, double[] latLng) {
+        shadowOf(app().getSystemService(LocationManager.class))
+                .simulateLocation(location(provider, latLng, System.currentTimeMillis()));
+    }
+
+    /** The fix the named provider remembers from ageMillis before now, delivered to no listener. */
+    static void lastKnown(String provider, double[] latLng, long ageMillis) {
+        shadowOf(app().getSystemService(LocationManager.class))
+                .setLastKnownLocation(provider, location(provider, latLng, System.currentTimeMillis() - ageMillis));
+    }
+
+    /** The device moves to latLng while the app runs: a fresh fix from provider, then the app's answer to it. */
+    static void moveTo(String provider, double[] latLng) throws InterruptedException {
+        fix(provider, latLng);
+        idle();
+    }
+
+    private static Location location(String provider, double[] latLng, long time) {
+        Location location = new Location(provider);
         location.setLatitude(latLng[0]);
         location.setLongitude(latLng[1]);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+        location.setTime(time);
+        return location;
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) throws InterruptedException {
@@ -106,6 +138,28 @@
         grantLocation();
         providers(true, true);
         fix(latLng);
+        return launch(HomeActivity.class, null).get();
+    }
+
+    /** Home with location granted, only the named provider on and a fix from it at latLng, after its answer. */
+    static HomeActivity home(String provider, double[] latLng) throws InterruptedException {
+        grantLocation();
+        providers(LocationManager.GPS_PROVIDER.equals(provider), LocationManager.NETWORK_PROVIDER.equals(provider));
+        fix(provider, latLng);
+        return launch(HomeActivity.class, null).get();
+    }
+
+    /** Home with location refused and both providers on all the same, after whatever it does instead. */
+    static HomeActivity homeDenied() throws InterruptedException {
+        denyLocation();
+        providers(true, true);
+        return launch(HomeActivity.class, null).get();
+    }
+
+    /** Home with location granted but both providers off, so no fix can come, after whatever it does instead. */
+    static HomeActivity homeWithoutProviders() throws InterruptedException {
+        grantLocation();
+        providers(false, false);
         return launch(HomeActivity.class, null).get();
     }
 
